If the share dialog is pointed at a new finished-case URL while the detail request for the previous project is still running, the old response can still arrive and be used. It fills the project name, image and dates and sets the entry ready. The share then links to the new project but shows the old project's title, description and possibly its thumbnail. A failed response can also leave the fields half from one project and half from another.

Only the response and thumbnail that belong to the latest URL should ever shape what gets shared.

Today init clears isReady and logo, stores the new originUrl and context, extracts the project id and fires a project-detail request with the single shared projectFileHandler. Its comment promises that clearing isReady and logo stops a previous URL's data from being shared while the new request is pending. That only holds while nothing from the old request arrives. The handler object is one field shared by every request, and it has no idea which init a response answers.

Take this sequence. init runs with a URL ending in /project/12?from=complete, and before the server answers, init runs again with /project/34?from=complete. Both requests are now in flight with the same handler. If the answer for 12 arrives first, onSuccess writes project 12's projectImg, projectName, startDate and endDate into the fields and sets isReady to true. It also starts a thumbnail load for 12's image through imageLoadingListener. Anything that waits on isReady would then call getRequest. getRequest builds webpageUrl from originUrl, which is 34's page, but getDesc builds the description, and for TYPE_CIRCLE also the title, from 12's name and dates. If 12's thumbnail lands after init reset logo, the thumbnail is 12's too. The share points at one project and describes another. When 34's answer finally comes it overwrites the fields, but the damage may already be done. Even in that order there is a further window: 34's response may start its own thumbnail load, and 12's thumbnail can still finish after it and replace logo.

There is a smaller inconsistency in the same handler. It assigns proImg, proName, startDate and endDate one by one as it reads them. If, say, endDate is missing, getString throws after the first three have already been overwritten. isReady does go back to false, but the entry now holds a mix of two projects. Nothing should rely on that state. Still, it is the same kind of cross-project mixing, and it is cheap to avoid by reading all four into locals and assigning them only once all four have been read.

The cause of the main problem is that request identity is not tracked at all. I want every request and every thumbnail load to carry a marker of the init that started it, and to do nothing when that marker is no longer current. A plain counter does this well: a private int requestSeq that init increments. Each request gets a handler built for the value current at that moment. loopj delivers JsonHttpResponseHandler callbacks on the thread that created the handler, which for the dialog is probably the main thread. Universal Image Loader also calls loadImage listeners on the main thread by default. So a plain int read and written on that thread should be enough, with no synchronisation.

An alternative the code itself suggests is to compare the response to the URL. originUrl is stored, and the project id is extracted in init, so one could check the response's project id against it. That depends on the response carrying an id field in a known shape, which nothing here reads today. It would also not solve the case of init being called twice with the same URL while the first request is still running. That case is harmless in content, but a counter handles it uniformly. Another option is to cancel the old request, but YiQiZhuangApi.getProfileBitmap returns nothing I use here, and there is no handle to cancel. The counter is local to this class and needs nothing from the API wrapper.

Because the handler must capture the sequence value, the single field projectFileHandler no longer fits. I replace it with a private method that builds a fresh JsonHttpResponseHandler around a final int seq. The field was private, so no other class can depend on it. Its Javadoc about getJSONObject and getString throwing moves onto the method, extended to say that the fields stay untouched on that path.

The thumbnail needs the same treatment. Today the handler passes imageLoadingListener, which comes from the base class and most likely sets logo on completion, directly to ImageLoader. I cannot change that listener, and I should not, since sibling entries probably share it. Instead I wrap it. A small ImageLoadingListener built around the same seq forwards onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled to imageLoadingListener only while seq still equals requestSeq. This relies on imageLoadingListener being an ImageLoadingListener or a subtype, which the existing loadImage call already implies. The wrapper needs imports for ImageLoadingListener, FailReason, Bitmap and View.

Checking seq at the top of onSuccess is enough for the detail response. If it does not match, I return before touching any field or isReady. A stale failure is harmless: it changes nothing, and init has already cleared isReady for the current request. There is no onFailure override today and I do not need one for this.

Now the example under the new lines. The first init moves requestSeq to 1 and hands the request a handler for 1. The second init moves it to 2 and hands its request a handler for 2. When 12's answer arrives, seq 1 differs from 2, so the handler returns. proName stays whatever it was, isReady stays false, and no thumbnail load starts. When 34's answer arrives, seq 2 matches. The four values are read, assigned together, the thumbnail load starts with a wrapper for 2, and isReady becomes true. getRequest then describes 34 and links to 34. If the order is reversed and 34 answers first, the result is the same, because 12's late answer is dropped.

The thumbnail edge case works the same way. Suppose 12's response was current when it came in and started a thumbnail load with a wrapper for 1, and then init for 34 runs before the image finishes. init sets logo to null and requestSeq to 2. When 12's image completes, the wrapper sees 1 against 2 and does not forward, so logo stays null until 34's own thumbnail arrives. getRequest then falls back to the share_iv drawable as it already does when logo is null.

For a single init with a normal response nothing changes. The counter matches, the fields are filled with the same values, the thumbnail goes through the wrapper to the same listener, and isReady becomes true. getDesc, getRedirectURL, canShare and getRequest are untouched, so the share text and link for the current project stay exactly as today. The constructors the dialog and the test use are unchanged. The init comment and the class header comment need updating so they describe what actually makes old data harmless.

A test should call init twice with different project URLs, deliver a success response for the first request afterwards, and assert that isReady is still false and the project name is not the first project's. It should then deliver the second response and check that the description mentions the second project. A second case should complete a thumbnail from the superseded request and check that logo stays null. A third should send a response missing endDate and check that the earlier project's name and dates are left intact.

@@ -2,19 +2,23 @@
  * Builds a WeChat webpage share for a project page whose URL ends in
  * /project/<digits>?from=complete. init resets state, takes the project id from the URL and starts
  * an asynchronous project-detail request. Its JSON handler fills the project name, image and start
- * and end dates, starts a thumbnail load and sets isReady. getRequest then wraps the page path in
- * a redirect link and builds the title and description from those dates, so it relies on the
- * handler having run first.
+ * and end dates, starts a thumbnail load and sets isReady. A response or thumbnail that arrives for
+ * an earlier init is ignored. getRequest then wraps the page path in a redirect link and builds the
+ * title and description from those dates, so it relies on the handler having run first.
  */
 package conn.owner.yi_qizhuang.module;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -48,6 +52,12 @@
     private String proImg;
     private String proName;
     private String startDate;
+    /**
+     * Counts init calls. Each project-detail request and thumbnail load remembers the value it
+     * started with and is ignored once a later init has moved it on, so a slow response for a
+     * previous URL cannot fill this entry or set isReady for the current one.
+     */
+    private int requestSeq;
 
     @Override
     protected String getRedirectURL(String url, int type) {
@@ -125,43 +135,93 @@
     @Override
     public void init(Context c, String url) {
         // Clearing isReady and logo first stops a previous URL's data from being shared while the
-        // new request is pending.
+        // new request is pending; moving requestSeq on makes any answer to an older request, and
+        // any thumbnail such an answer started, change nothing here.
         isReady = false;
         logo = null;
         originUrl = url;
         mContext = c;
+        requestSeq++;
         // The project id lies between the last '/' and the last '?': "…/project/12?from=complete"
         // yields 12, and any URL that passes canShare has that '?'.
         int k = url.lastIndexOf("/");
         int j = url.lastIndexOf("?");
         String personId = String.valueOf(SPUtils.get(c, "personId", ""));
         String strd = Constant.BASE_URL + "getProjectDetail.do?projectId=" + url.substring(k + 1, j) + "&pl_company=1&pl_user=owner&pl_platform=2&pl_personId=" + personId;
-        YiQiZhuangApi.getProfileBitmap(strd, projectFileHandler);
-    }
-
-    /**
-     * getJSONObject or getString throws if the project object or any of its four fields is
-     * missing, and that path leaves isReady false.
-     */
-    private AsyncHttpResponseHandler projectFileHandler  = new JsonHttpResponseHandler(){
-        @Override
-        public void onSuccess(JSONObject response) {
-            super.onSuccess(response);
-            L.d(response.toString());
-            try {
-                JSONObject jsonProj = response.getJSONObject("project");
-                proImg = jsonProj.getString("projectImg");
-                proName = jsonProj.getString("projectName");
-                startDate = jsonProj.getString("startDate");
-                endDate = jsonProj.getString("endDate");
-                if (!TextUtils.isEmpty(proImg)) {
-                    ImageLoader.getInstance().loadImage(Constant.IMG_URL + "photoId=" + proImg + "&width=100&height=100",
-                            BitmapUtil.getIconOption(), imageLoadingListener);
-                }
-                isReady = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                isReady = false;
-            }
-        }
-    };}
+        YiQiZhuangApi.getProfileBitmap(strd, createProjectHandler(requestSeq));
+    }
+
+    /**
+     * Builds the handler for one project-detail request. It does nothing unless seq is still the
+     * latest requestSeq when the response arrives. getJSONObject or getString throws if the
+     * project object or any of its four fields is missing; that path leaves isReady false and the
+     * fields as they were, since they are only assigned once all four have been read.
+     */
+    private AsyncHttpResponseHandler createProjectHandler(final int seq) {
+        return new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                L.d(response.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
+                try {
+                    JSONObject jsonProj = response.getJSONObject("project");
+                    String img = jsonProj.getString("projectImg");
+                    String name = jsonProj.getString("projectName");
+                    String start = jsonProj.getString("startDate");
+                    String end = jsonProj.getString("endDate");
+                    proImg = img;
+                    proName = name;
+                    startDate = start;
+                    endDate = end;
+                    if (!TextUtils.isEmpty(proImg)) {
+                        ImageLoader.getInstance().loadImage(Constant.IMG_URL + "photoId=" + proImg + "&width=100&height=100",
+                                BitmapUtil.getIconOption(), createThumbListener(seq));
+                    }
+                    isReady = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    isReady = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes thumbnail callbacks on to imageLoadingListener only while seq is still the latest
+     * requestSeq, so a thumbnail for an earlier project cannot become logo after a new init.
+     */
+    private ImageLoadingListener createThumbListener(final int seq) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (seq == requestSeq) {
+                    imageLoadingListener.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (seq == requestSeq) {
+                    imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (seq == requestSeq) {
+                    imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (seq == requestSeq) {
+                    imageLoadingListener.onLoadingCancelled(imageUri, view);
+                }
+            }
+        };
+    }
+}
